The topic-list tests check row counts after paging, refreshing and failures, but not which rows are kept. A second page could replace the first, repeat topics, or a failed load could swap the rows, and the tests would still pass. Nothing covers a failed pull-to-refresh, a refresh after the last page (paging and the footer should come back), or whether a subscription is still shown after a reload from the server. The suite should pin down these list-state guarantees, and the refresh and subscription waits should be shared rather than written out in each test.

The topic-list tests in this class mostly measure the list by its size. The paging test scrolls to the end until hasMore turns false and then checks that the adapter holds 46 rows and that the footer is gone. The failed-page test stops the stand-in server, scrolls, and checks that 24 rows are still there. The refresh test loads a second page, refreshes, and checks for 24 rows and a new title at index 4. Every one of these would still pass if the rows were the wrong rows.

A second page that replaced the first 24 topics with 24 others would satisfy assertTrue(getCount() > 24) as soon as the server sent more than 24 rows. A last page that repeated topics already shown could still add up to 46. After a failed page load, the check only confirms that 24 rows are shown, not that they are the 24 rows that were there before.

The file already names the topics in the adapter by topicId. Both the subscription assertions and the tap test use getItem(i).topicId. So I can compare what each load keeps by collecting those ids in adapter order. A small static helper, topicIds, does that, next to loaded, in the same style as names does for the browse fragments. With it, the paging test records the first page before scrolling. After the first extra page it asserts that topicIds(topics).subList(0, 24) equals that list, which means the new page was appended below the old rows and did not replace them. At the end it asserts that a HashSet of all ids has 46 members. For example, under the present lines a list of 24 page-0 ids followed by 22 ids that repeat some of them passes, because only the count of 46 is checked. Under the new lines that list fails the set-size assertion. This needs java.util.HashSet, which is the only new import.

In the failed-page test I capture the ids before StubServers.stop(). After the failed load I assert the ids are unchanged, not just that there are 24 of them. The comment in the middle of that test already says hasMore stays set after the failure, but nothing checks it. I make it an assertion, together with a footer count of 1, because the retry further down depends on both. The footer assertion is the same kind of check the paging test already makes with a count of 0 once nothing is left. Here I assume one footer view while more pages remain, which is probably how the fragment adds it. After the server comes back, the retried page must also leave the first 24 ids in front. That comment moves to sit above the new assertions, so it no longer talks about a check that is not there.

Refreshing by hand takes two steps: setRefreshing(true) and then onRefresh(). The explanation for that currently lives in the one refresh test. I am adding two more tests that refresh, so I move the two calls and their comment into a static pullToRefresh helper next to scrollToEnd, and have the existing test call it. I considered just copying the pair into each test. But the comment explains a Robolectric subtlety, that setRefreshing alone does not notify the listener, and that belongs in one place. The existing refresh test also gains assertTrue(topics.hasMore), since reloading page 0 of a forum with 46 topics must report more again.

The first new test covers a refresh once paging is exhausted. It loads pages the same way the paging test does: at most four loads while hasMore holds, which is one plus the three in the existing loop. It checks 46 rows, hasMore false and no footer, then refreshes. After loaded, page must be 0, the count 24, hasMore true, and the footer back at one view. Today no test shows that a refresh resets the end-of-list state. A fragment that reloads page 0 but leaves hasMore false would strand the user at 24 rows with no way to scroll for more. To close the loop, the test then scrolls once more and checks that the next page is appended below the refreshed first page.

The second new test covers a refresh that fails. It stops the server before pulling, waits on loaded, and checks that the list is still visible and the ids are exactly the ones shown before. It then idles the main looper for a second, as the existing refresh test does, and checks that the spinner is off. A spinner that is only cleared on success would spin forever whenever the network drops, and the existing test cannot catch that because its refresh succeeds. Finally the test starts the server again and refreshes once more. The result must be 24 rows with the same ids, since nothing was posted in between. That also proves the fragment is not stuck after the failure. Leaving the server running at the end keeps tearDown's stop balanced, as the failed-page test already does.

Both failure tests stop the server part-way through. The class comment says "one test can stop it", and the setUp comment names the failed-page test as the one that stops and restarts it. Those statements become false, so I reword both to cover the failed page and failed refresh tests in general terms.

The subscription test currently writes out the same seven-line Wait.until block twice. The only difference is whether contains is negated, and each copy swallows the checked exception from subscribedIds. A third test needs the same wait, so I add waitUntilSubscribed(topicId, subscribed). It compares subscribedIds().contains(topicId) with the wanted flag inside the same try/catch and the same 20000 ms limit. The existing test calls it with true and then false. The checks around it stay as they are: the icon visibility right after the pick, and the isSubscribed assertions after each wait. The second press still runs pick(longPress(topics, 1), ...) in the same way.

The third new test is the one that matters most to a signed-in user. The existing subscription test proves that the tap marks the row right away and that the server eventually records the subscription. It never shows that a later reload, which builds new Topic objects from the server's reply, keeps the mark. So the test signs in, opens Match Talk, subscribes the first row through the context menu, waits for the server, then refreshes. It does not assume that the announcement stays at index 0. It looks the topic up by id in the refreshed list, asserts it is present, and asserts isSubscribed on it.

Checking that every other row is unsubscribed would assume the stand-in server starts alice with no subscriptions. The existing test only shows that this particular topic is not subscribed at first. So instead I read subscribedIds() once and assert, row by row, that isSubscribed equals whether the server lists that topic. The message names the topic id. That is stricter where it counts, because no row may show a mark the server does not hold, and it does not depend on how the stand-in is seeded.

One detail I checked: loaded() after pullToRefresh relies on onRefresh replacing loadTask synchronously. Otherwise the wait would see the previous finished task and return at once. The existing refresh test already depends on this, so the new tests use the same pattern rather than adding a new one. The Topic type used in the row loop is already imported for subscribedIds, and getItem evidently returns it, because the file reads topicId and title directly from it.

Nothing here loosens an existing check. The counts of 24 and 46, the footer count of 0, the title at index 4 and the spinner assertion all stay. The changes only add what each load must preserve, reset or reflect from the server.

@@ -2,7 +2,7 @@
  * Drives MainActivity's forum module under Robolectric: each test opens module 7, walks the browse
  * fragments down to the Match Talk topic list, then checks paging, refresh, row taps, context-menu
  * actions, the new-topic flow and search. StubServers is started before and stopped after every
- * test, so one test can stop it in the middle to make a page load fail. openMatchTalk sets the
+ * test, so a test can stop it in the middle to make a page or refresh load fail. openMatchTalk sets the
  * shared activity and host fields, and browse, topics, longPress and pick read them, so a test
  * must open the forum before using those helpers. Loads run as background tasks, so the helpers
  * poll with Wait.until and then idle the main looper to let the posted results reach the list.
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.common.Constants.DisplayMode;
@@ -74,8 +75,8 @@
     @Before
     public void setUp() {
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
-        // A fresh server per test; aFailedPageKeepsTheRowsAndScrollingLoadsItLater stops it and
-        // starts it again in the middle.
+        // A fresh server per test; the failed page and failed refresh tests stop it and start it
+        // again in the middle.
         StubServers.start(app);
     }
 
@@ -135,6 +136,15 @@
         Wait.until(() -> f.loadTask != null && f.loadTask.getStatus() == TaskStatus.FINISHED && f.adapter != null, 20000);
         settle();
         return f;
+    }
+
+    /** Topic ids in adapter order, so tests can compare what a load kept, dropped or repeated. */
+    private static List<String> topicIds(ForumTopicFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            ids.add(f.adapter.getItem(i).topicId);
+        }
+        return ids;
     }
 
     private ForumTopicFragment topics() {
@@ -167,6 +177,13 @@
         settle();
     }
 
+    private static void pullToRefresh(ForumTopicFragment f) {
+        // setRefreshing only shows the spinner and does not notify the listener, so onRefresh is
+        // called by hand as a swipe would.
+        f.swipeRefresh.setRefreshing(true);
+        f.onRefresh();
+    }
+
     /** Long-presses the row at a list position and returns its context menu, as the list builds it. */
     private ContextMenuBuilder longPress(ForumTopicFragment f, int position) {
         // getChildAt counts only the visible children, hence the offset by the first visible
@@ -196,6 +213,17 @@
             ids.add(t.topicId);
         }
         return ids;
+    }
+
+    /** Waits until the server's subscriptions do, or do not, hold the topic. */
+    private void waitUntilSubscribed(String topicId, boolean subscribed) {
+        Wait.until(() -> {
+            try {
+                return subscribedIds().contains(topicId) == subscribed;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 20000);
     }
 
     @Test
@@ -235,9 +263,13 @@
         ForumTopicFragment topics = openMatchTalk();
         // After page 0 with 24 rows the server reports more topics.
         assertTrue(topics.hasMore);
+        List<String> firstPage = topicIds(topics);
         scrollToEnd(topics);
         loaded(topics);
         assertTrue(topics.adapter.getCount() > 24);
+        // The next page is appended below the first: the first 24 rows are the same topics in the
+        // same order.
+        assertEquals(firstPage, topicIds(topics).subList(0, 24));
         // At most three more pages are loaded, stopping early once hasMore turns false.
         for (int i = 0; i < 3 && topics.hasMore; i++) {
             scrollToEnd(topics);
@@ -248,26 +280,33 @@
         assertEquals(46, topics.adapter.getCount());
         assertFalse(topics.hasMore);
         assertEquals(0, topics.listView.getFooterViewsCount());
+        // No page repeats a topic that another page already brought.
+        assertEquals(46, new HashSet<>(topicIds(topics)).size());
     }
 
     @Test
     public void aFailedPageKeepsTheRowsAndScrollingLoadsItLater() {
         ForumTopicFragment topics = openMatchTalk();
+        List<String> firstPage = topicIds(topics);
         // With the server down the next page request fails, but its task still finishes, so
         // loaded() returns.
         StubServers.stop();
         scrollToEnd(topics);
         loaded(topics);
         assertEquals(View.VISIBLE, topics.listView.getVisibility());
-        // The failed load neither clears nor hides the 24 rows already shown.
+        // The failed load neither clears nor hides the 24 rows already shown, nor swaps them.
         assertEquals(24, topics.adapter.getCount());
+        assertEquals(firstPage, topicIds(topics));
+        // hasMore stays set after the failure and the footer stays in place, so scrolling to the
+        // end again tries the same page once the server is back.
+        assertTrue(topics.hasMore);
+        assertEquals(1, topics.listView.getFooterViewsCount());
 
         StubServers.start(app);
-        // hasMore stays set after the failure, so scrolling to the end again tries the same page
-        // once the server is back.
         scrollToEnd(topics);
         loaded(topics);
         assertTrue(topics.adapter.getCount() > 24);
+        assertEquals(firstPage, topicIds(topics).subList(0, 24));
     }
 
     @Test
@@ -282,13 +321,11 @@
         // screen.
         assertTrue(app.forumManager.newTopic(7, "f1", "Fresh from the server", "Posted elsewhere").success);
 
-        // setRefreshing only shows the spinner and does not notify the listener, so onRefresh is
-        // called by hand as a swipe would.
-        topics.swipeRefresh.setRefreshing(true);
-        topics.onRefresh();
+        pullToRefresh(topics);
         loaded(topics);
         assertEquals(0, topics.page);
         assertEquals(24, topics.adapter.getCount());
+        assertTrue(topics.hasMore);
         // The new topic lands at index 4, the first row after the two announcements and two pinned
         // topics.
         assertEquals("Fresh from the server", topics.adapter.getItem(4).title);
@@ -296,6 +333,58 @@
         // checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(topics.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageBringsBackPagingAndTheFooter() {
+        ForumTopicFragment topics = openMatchTalk();
+        // Loads pages until the server reports no more, at most four of them.
+        for (int i = 0; i < 4 && topics.hasMore; i++) {
+            scrollToEnd(topics);
+            loaded(topics);
+        }
+        assertEquals(46, topics.adapter.getCount());
+        assertFalse(topics.hasMore);
+        assertEquals(0, topics.listView.getFooterViewsCount());
+
+        pullToRefresh(topics);
+        loaded(topics);
+        // The refresh starts over at page 0, so more topics are reported again and the footer
+        // returns.
+        assertEquals(0, topics.page);
+        assertEquals(24, topics.adapter.getCount());
+        assertTrue(topics.hasMore);
+        assertEquals(1, topics.listView.getFooterViewsCount());
+        // Scrolling to the end then loads the next page again, below the refreshed first page.
+        List<String> firstPage = topicIds(topics);
+        scrollToEnd(topics);
+        loaded(topics);
+        assertTrue(topics.adapter.getCount() > 24);
+        assertEquals(firstPage, topicIds(topics).subList(0, 24));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndClearsTheSpinner() {
+        ForumTopicFragment topics = openMatchTalk();
+        List<String> shown = topicIds(topics);
+        // With the server down the reload fails, but its task still finishes, so loaded() returns.
+        StubServers.stop();
+        pullToRefresh(topics);
+        loaded(topics);
+        // The failed reload leaves the rows of the last good load in place and visible.
+        assertEquals(View.VISIBLE, topics.listView.getVisibility());
+        assertEquals(shown, topicIds(topics));
+        // The spinner is cleared through the main looper even when the load fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(topics.swipeRefresh.isRefreshing());
+
+        StubServers.start(app);
+        // Once the server is back a further refresh succeeds; nothing was posted meanwhile, so the
+        // same topics come back.
+        pullToRefresh(topics);
+        loaded(topics);
+        assertEquals(24, topics.adapter.getCount());
+        assertEquals(shown, topicIds(topics));
     }
 
     @Test
@@ -331,24 +420,12 @@
         // The row's icon shows right after the pick, before the server has confirmed anything.
         assertEquals(View.VISIBLE, topics.listView.getChildAt(1 - topics.listView.getFirstVisiblePosition())
                 .findViewById(R.id.subscribe_icon).getVisibility());
-        Wait.until(() -> {
-            try {
-                return subscribedIds().contains(first);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000);
+        waitUntilSubscribed(first, true);
         assertTrue(topics.adapter.getItem(0).isSubscribed);
 
         // A second press on the same row toggles the subscription off again.
         pick(longPress(topics, 1), R.id.menu_toggle_subscribe);
-        Wait.until(() -> {
-            try {
-                return !subscribedIds().contains(first);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000);
+        waitUntilSubscribed(first, false);
         assertFalse(topics.adapter.getItem(0).isSubscribed);
     }
 
@@ -368,6 +445,30 @@
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the topic title, a blank line, then the topic's http address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n\nhttp://"));
+    }
+
+    @Test
+    public void aSubscriptionIsStillShownAfterAPullToRefresh() throws Exception {
+        // Signing in before the screen is built makes the subscribe toggle visible in the menu.
+        signIn();
+        ForumTopicFragment topics = openMatchTalk();
+        String first = topics.adapter.getItem(0).topicId;
+        pick(longPress(topics, 1), R.id.menu_toggle_subscribe);
+        waitUntilSubscribed(first, true);
+
+        pullToRefresh(topics);
+        loaded(topics);
+        // The refresh rebuilds the rows from the server's answer, so the mark now comes from the
+        // server and no longer from the tap; the topic is found by id, not by position.
+        int index = topicIds(topics).indexOf(first);
+        assertTrue(first, index >= 0);
+        assertTrue(topics.adapter.getItem(index).isSubscribed);
+        // Every row's mark agrees with the server, so the refresh marks no other topic.
+        List<String> subscribed = subscribedIds();
+        for (int i = 0; i < topics.adapter.getCount(); i++) {
+            Topic t = topics.adapter.getItem(i);
+            assertEquals(t.topicId, subscribed.contains(t.topicId), t.isSubscribed);
+        }
     }
 
     @Test
